When the contact mapping quietly falls back to a substitute value, the output does not say which contact was affected. An unparsable server date becomes 0 and leaves only a bare stack trace, with no contact and no field named. A derived deviceId that overflows, comes from a hash, or is 0 because the server id is missing leaves no trace at all. Make each of these cases traceable to its contact through the application's logging, without writing names, emails, phones or addresses. Routine hash fallbacks must not flood normal output. The mapped values must stay exactly as they are.

The mapping has two kinds of fallback that matter when somebody investigates wrong contact data: dates and derived device ids. Both return a plausible Long, so nothing fails at the point where the information is lost. The symptom appears later, for example as a contact dated 1970 or as two contacts with one deviceId. By then the server's input is gone, so the mapping is the right place to record it.

For dates, the two try blocks parse `created` and `mostRecentActivity.created`. Each catches `ParseException`, calls `e.printStackTrace()` and yields `0L`. The exception message quotes the rejected text, so the value itself is not lost. What is missing is the contact it belongs to and, unless one reads the stack frames, which of the two fields was bad. The trace also goes to standard error, where it has no level or logger name to filter on.

Take a contact with id "42" whose `created` is "2024-03-05T10:00:00Z". The pattern expects a space after the day, so parsing stops at offset 10 and the result is 0. Today that gives a stack trace that mentions the string and nothing about contact 42. With the new code the result is still 0, but a warning names id 42, its deviceId, the field `created`, the raw text, offset 10, the pattern and the configured language. That is enough to recognise an ISO timestamp and to look up the record.

For device ids, `generateDeviceIdFromServerContact` has a silent branch and a silent overflow. A string that `toLongOrNull` rejects is replaced by its `hashCode`, and the multiplication by 1000 wraps when the number is too large. The present comment even says that the wrap is silent. With the id "9223372036854775807" the function returns -1000, which is also what the id "-1" gives, and nothing points to the cause. The new code still returns -1000 but writes a warning with the contact id and the wrapped value.

I detect the overflow by dividing the product by 1000 and comparing it with the numeric id. If the multiplication wrapped, the quotient cannot equal the original, because every quotient lies within the range that can be scaled safely. This covers large negative ids as well, which a single comparison against `Long.MAX_VALUE / 1000` would miss. `Math.multiplyExact` would also find the overflow, but it throws, and I would then have to compute the wrapped value a second time in a catch block.

It is tempting to repair the overflow or the hash collisions while I am here. I leave them alone, because `deviceId` goes into a `ContactEntity` and devices probably hold rows with the present values already. Changing the formula could make known contacts look new after the next synchronisation. Better diagnostics should come first, since they show whether such ids occur in practice.

The hash fallback needs a different level from the overflow. If the server uses non-numeric ids as a matter of course, a warning for each contact would bury everything else. I therefore log it at `FINE`, behind an `isLoggable` check so that the message string is not built when that level is off. For the id "abc" the function returns 96354000 both before and after, and the explanation appears only when somebody turns on detailed logging.

A missing server id is a separate case. `toSeverEntity` passes `id ?: ""` to the generator; the empty string is not a number, its hash is 0, and so the deviceId is 0. Every contact without an id ends up with that same value. The generator sees only the empty string and cannot say which contact it was, so the warning belongs in `toSeverEntity`, where the server's own `deviceId` and `created` are still available. The generator skips empty ids in its `FINE` message, so the case is not reported twice. I treat an empty id like a null one, because both lead to the same deviceId.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the mappers gain no dependency and still run in a plain JVM test. I pass ready-made strings instead of the `Supplier` overloads, because those may not exist on older Android versions if the app supports them. The logger name is short enough to serve as a tag on that platform.

A contact record contains personal data, so what goes into a message matters. Dumping the whole object would be the quickest way to identify it, but it would put names, phone numbers and addresses into the log. I restrict the messages to ids, the raw date text, the pattern and the language. Both date fields share one private helper, so this rule and the wording exist in a single place. The helper passes the `ParseException` on to the logger, which keeps the stack trace that is available now.

One visible difference is the destination: the parse failure no longer goes through `printStackTrace` but arrives as a `WARNING` record from the logger `ContactMapping`. Anything that reads standard error for the old trace would have to follow, although I doubt that anything does. A contact that is mapped repeatedly will probably log its bad date each time, just as it prints a trace each time today. I accept that, since suppressing repeats would need shared state in what are otherwise stateless functions.

A test can attach a `Handler` to that logger and collect records. It should pin down that a bad `created` and a bad `mostRecentActivity.created` each return 0 with one warning that names the right field and contact. It should also check that the id "42" gives 42000 without any record, that the overflow example gives -1000 with a warning, and that a null id gives 0 with a single warning. A last check should fill in a name and an email and assert that neither appears in any message. `AppConfigManager` probably needs some setup before such a test can run.

@@ -6,6 +6,10 @@
  * by empty lists so stored and displayed objects never carry null for them. Three
  * Contact-to-entity builders differ in where deviceId comes from and whether the
  * most-recent-activity time is filled in.
+ *
+ * Fallbacks that lose information (an unparsable date, a deviceId that is hashed, wrapped or built
+ * without a server id) are logged under "ContactMapping". The messages carry ids and date strings
+ * only, never names, emails, phones or addresses.
  */
 package com.renlenor.mybuilder.features.contact.data.model.mapping
 
@@ -20,8 +24,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.random.Random
+
+// java.util.logging needs no Android classes, so the mappers still run on a plain JVM.
+private val logger: Logger = Logger.getLogger("ContactMapping")
+
+/**
+ * Reports a server date that does not match the formatter's pattern, naming the contact and the
+ * field it came from. The caller still maps the date to 0.
+ */
+private fun Contact.logUnparsableDate(
+    fieldName: String,
+    value: String?,
+    sdf: SimpleDateFormat,
+    error: ParseException
+) {
+    logger.log(
+        Level.WARNING,
+        "Contact id=$id deviceId=$deviceId: cannot parse $fieldName=\"$value\" " +
+            "at offset ${error.errorOffset}, pattern=\"${sdf.toPattern()}\", " +
+            "language=${AppConfigManager.LANGUAGE_ID()}; using 0 instead",
+        error
+    )
+}
 
 /**
  * Tag title is stored under the entity's tag field; the count passes through unchanged.
@@ -114,7 +142,7 @@
     return try {
         sdf.parse(created)?.time ?: 0L
     } catch (e: ParseException) {
-        e.printStackTrace()
+        logUnparsableDate("created", created, sdf, e)
         0L
     }
 }
@@ -134,7 +162,7 @@
     return try {
         sdf.parse(mostRecentActivity.created)?.time ?: 0L
     } catch (e: ParseException) {
-        e.printStackTrace()
+        logUnparsableDate("mostRecentActivity.created", mostRecentActivity.created, sdf, e)
         0L
     }
 }
@@ -188,9 +216,29 @@
  */
 private fun generateDeviceIdFromServerContact(contactId: String): Long {
     // Numeric id from the server id (or its hash when it is not a number), scaled by 1000
-    val baseId = contactId.toLongOrNull() ?: contactId.hashCode().toLong()
-    // A numeric id above Long.MAX_VALUE / 1000 wraps around silently here.
-    return baseId * 1000
+    val numericId = contactId.toLongOrNull()
+    val baseId = numericId ?: contactId.hashCode().toLong()
+    // A numeric id above Long.MAX_VALUE / 1000 wraps around here. The wrapped value is kept, since
+    // stored contacts may already use it, but it is logged below.
+    val deviceId = baseId * 1000
+
+    if (numericId != null) {
+        // Dividing back gives the original id only when the multiplication did not overflow.
+        if (deviceId / 1000 != numericId) {
+            logger.warning(
+                "Contact id=$contactId is too large to scale: " +
+                    "derived deviceId wrapped around to $deviceId"
+            )
+        }
+    } else if (contactId.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+        // Non-numeric ids may be routine, so this stays below the default level. An empty id is
+        // reported by toSeverEntity, which knows more about the contact.
+        logger.fine(
+            "Contact id=$contactId is not a Long: " +
+                "derived deviceId=$deviceId from its hash"
+        )
+    }
+    return deviceId
 }
 
 /**
@@ -198,6 +246,13 @@
  * always gets the same deviceId.
  */
 fun Contact.toSeverEntity(): ContactEntity {
+    // Without a server id the derived deviceId is always 0, so all such contacts share it.
+    if (id.isNullOrEmpty()) {
+        logger.warning(
+            "Contact without a server id: derived deviceId is 0, " +
+                "server deviceId=$deviceId, created=\"$created\""
+        )
+    }
     return ContactEntity(
         id = id ?: "",
         deviceId = generateDeviceIdFromServerContact(id ?: ""),
